The pager only honours the videoEmpty and imageEmpty flags when a page is first created. If a media list turns out empty after the adapter is attached, refreshing that page still shows an empty grid instead of the placeholder. Pages should switch layout whenever their empty state changes.

Today getItemViewType returns the bare position. onCreateViewHolder reads videoEmpty and imageEmpty only when it inflates a holder, to choose between the video placeholder, the image placeholder and the grid. Once a page exists, its view type never changes. RecyclerView, which ViewPager2 is built on, therefore reuses the same holder on every rebind. For example, in two-page mode page 1 may first be created as a grid with type 1. If imageEmpty is then set to true and notifyItemChanged(1) is called, the type is still 1, so onBindViewHolder just hands the grid to imageAdapter again and the placeholder never appears. The header comment works around this with a rule that callers must set the flags before attaching, which is easy to break when loading finishes late.

The empty state should be part of the view type. That way RecyclerView itself sees that the old holder no longer fits and asks for a new one. I will add a fixed offset of 100 to the position for empty pages. The position stays in the type, so holders are still never shared between pages. onCreateViewHolder can recover both pieces from the type alone. The offset is safe because pageCount is only 1 or 2 for the current callers. Recreating holders by hand inside onBindViewHolder would fight the recycler, and a layout swap is what view types are for.

The decision must stay exactly the same as today's. The video placeholder applies only when pageCount is 2 and the position is 0. The image placeholder applies at position 1, or at any position when pageCount is 1. In single-page mode with videoEmpty true and imageEmpty false, position 0 still gets type 0 and a grid. With imageEmpty true it gets 100 and the image placeholder. Callers that set the flags before attaching get the same layouts as now.

onBindViewHolder already skips placeholder bindings through its instanceof check, so it needs no change. The header comment has to describe the new behaviour. A test should build a two-page adapter, check that page 1 has type 1, then set imageEmpty, and expect type 101 and an ItemImageEmptyBinding holder.

@@ -1,8 +1,9 @@
 /*
  * Serves ViewPager2 pages, each hosting either a 3-column grid bound to the shared video or image
  * MediaPreviewAdapter, or an empty-state layout. A pageCount of 1 means a single image page; 2
- * means videos at position 0 and images at position 1. The videoEmpty and imageEmpty flags only
- * act when a page is created, so they must be set before the adapter is attached to the pager.
+ * means videos at position 0 and images at position 1. The videoEmpty and imageEmpty flags are
+ * folded into each page's view type, so changing them after the adapter is attached swaps the
+ * page's layout once that page is notified as changed.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.pickfile;
 
@@ -42,23 +43,29 @@
         return pageCount;
     }
 
+    private static final int EMPTY_VIEW_TYPE_OFFSET = 100;
+
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type stops holders from being reused between pages, and
-        // lets onCreateViewHolder choose a layout per page.
-        return position;
+        // The position keeps holders from being reused between pages; the empty state is folded in
+        // so that toggling a flag and notifying the page makes RecyclerView inflate a new layout.
+        // The video placeholder is used only in two-page mode and only for page 0.
+        boolean empty = (videoEmpty && position == 0 && pageCount == 2)
+                || (imageEmpty && (position == 1 || pageCount == 1));
+        return empty ? position + EMPTY_VIEW_TYPE_OFFSET : position;
     }
 
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BindingViewHolder holder;
-        // The video placeholder is used only in two-page mode and only for page 0.
-        if (videoEmpty && viewType == 0 && getItemCount() == 2) {
+        boolean empty = viewType >= EMPTY_VIEW_TYPE_OFFSET;
+        int position = empty ? viewType - EMPTY_VIEW_TYPE_OFFSET : viewType;
+        if (empty && position == 0 && getItemCount() == 2) {
             ItemVideoEmptyBinding binding = ItemVideoEmptyBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             holder = new BindingViewHolder(binding);
-        } else if (imageEmpty && (viewType == 1 || getItemCount() == 1)) {
+        } else if (empty) {
             ItemImageEmptyBinding binding = ItemImageEmptyBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             holder = new BindingViewHolder(binding);
